A timeout given to RequestWrapper through setTimeout is lost when the request is then opened with open or openWithBuffer. Both always hand 30000 to the wrapped request as an explicit timeout, whatever the caller chose, so a short limit is silently stretched and a long one silently cut. Those two ways of opening, and the Page and ByteInput methods that lead to them, should use the timeout last set on the wrapper. Without one, 30000 stays. The read timeout stays 30000 there, and timeouts passed explicitly to an open call still win for that call.

The problem sits between two halves of this class that do not know about each other. setTimeout hands its value to the wrapped request and keeps nothing. openWithBuffer, which open also goes through, calls openWithBufferAndTimeouts with the literals 30000 and 30000. That last method passes both numbers on as arguments of the request's own openWithBufferAndTimeouts. So the wrapped request first hears the caller's timeout and then, at the moment it matters, hears 30000.

What the wrapped request does with two competing values is up to its implementation, which I still have to check. An argument given at open time probably beats a value stored earlier, since otherwise the parameter would have little purpose. Even if some implementation prefers the stored value, the wrapper is still sending a number that contradicts its caller. Making both values agree is right in either case.

A concrete run shows it. A caller does setTimeout(5000) and then open(). Today open calls openWithBuffer(1024), which calls openWithBufferAndTimeouts(1024, 30000, 30000), and those three numbers reach the request. With the new lines the same calls give 1024, 5000 and 30000. The buffer size and the read timeout are what they were, and the first timeout is finally the one the caller asked for.

The opposite direction matters just as much. With setTimeout(120000) followed by openWithBuffer(8192), the request currently receives 8192, 30000 and 30000, so a caller who deliberately allows two minutes gets thirty seconds. Afterwards it receives 8192, 120000 and 30000. Neither case raises an error today, which makes the loss hard to notice from the calling side.

The fix is to remember the value in the wrapper. A field, openTimeout, starts at 30000 and is overwritten by setTimeout, and openWithBuffer passes it where the first literal stands now. Starting the field at the old default means I need no separate flag for whether a timeout was ever set. A caller who never touches setTimeout gets exactly the numbers sent at present.

I considered having openWithBuffer call the request's own openWithBuffer, so that the request applies whatever timeout it has stored. That would also cover a timeout set before wrapping. But it would bypass the single method where the ConnectionInfo values are applied and the body is wrapped for text/plain, so that work would have to be repeated or split out. It would also swap this class's 30000 for whatever default the wrapped request has, which is an unasked change for callers who set nothing. Keeping the funnel and correcting the number it carries is the smaller step.

The next question is which of the two timeouts the remembered value should fill. setTimeout takes one argument called timeout, and openWithTimeouts takes a timeout and a separate readTimeout, so the names point to the first slot only. Using it for both would change how long a read may stall for callers who never mentioned reads. I leave the read timeout at 30000 under its own constant, and the comments say so, because someone setting 120000 could otherwise assume it covers reads too. Anyone who needs a different read timeout already has openWithTimeouts for that.

openWithTimeouts keeps its behaviour: it passes the caller's two values with a buffer of 1024. I do not want an explicit call to alter the remembered value, because an argument for one open should not leak into the next one. So after setTimeout(5000), a call to openWithTimeouts(1000, 2000) sends 1000 and 2000, and a later open() sends 5000 and 30000 again. Since only setTimeout writes the field, this follows without extra code.

In setTimeout the value still goes to the wrapped request first and is stored afterwards. If the request rejects a value by throwing, the wrapper then keeps the previous one instead of remembering a number that was refused. I add no check of my own on zero or negative values. Their meaning belongs to the wrapped request, which receives them in setTimeout today, and from now on it also receives the same value at open time.

One limit remains, and I want it written next to the field. If somebody sets a timeout on the plain request before it is wrapped, the wrapper never learns of it and open still sends 30000. Rota replaces its connection with a RequestWrapper around that same connection, so a timeout set on the variable after that point goes through the wrapper and benefits. Whether anything sets one earlier still has to be checked, but that would be a matter of call order there, not of this class.

Several comments go stale with this and have to move along with the code. The class comment describes the timeout as passing straight through, which is no longer the whole story, and the comment in open promises 30000 for both timeouts. I also want a remark where the request is actually opened, explaining that the timeouts go on as explicit arguments. That is the fact which makes a fixed number in openWithBuffer harmful, and without it someone could easily put the literal back.

A test can use a recording HttpRequest as the wrapped object and look at the arguments it is opened with. It should pin down 30000 and 30000 when nothing is set, 5000 and 30000 after setTimeout(5000) for both open and openWithBuffer, and the latest value when setTimeout is called twice. It should also check that openWithTimeouts sends its own values and leaves the next open() on the remembered one, and that setTimeout still reaches the wrapped request. One Page and one ByteInput method are worth including, since the class comment says they map to the same open variants.

@@ -1,10 +1,12 @@
 /*
  * Decorates an HttpRequest so that security and content type come from a ConnectionInfo rather
- * than from the caller. Path queries, timeout, method and headers pass straight through. Every
- * open variant leads to openWithBufferAndTimeouts, which applies the ConnectionInfo values to the
- * wrapped request and opens it. When the content type is text/plain, it wraps the body in
- * HexEncodingBody. The Page and ByteInput methods map to the open variants the same way as the
- * interface defaults.
+ * than from the caller. Path queries, method and headers pass straight through. The timeout is
+ * passed through as well, but it is also kept here: the open variants that take no timeouts have
+ * to hand one on, and they use the kept value, or 30000 when none was set. Their read timeout is
+ * always 30000. Every open variant leads to openWithBufferAndTimeouts, which applies the
+ * ConnectionInfo values to the wrapped request and opens it. When the content type is text/plain,
+ * it wraps the body in HexEncodingBody. The Page and ByteInput methods map to the open variants
+ * the same way as the interface defaults.
  */
 package com.elvovex.lib.boot.http.client;
 
@@ -16,8 +18,17 @@
 
 public final class RequestWrapper extends AbstractResource implements HttpRequest {
 
+	// Timeout for the open variants that take none, as long as setTimeout has not been called.
+	private static final long DEFAULT_TIMEOUT = 30000;
+	// Read timeout for the same variants. setTimeout does not affect it; a caller who needs another
+	// value passes it to openWithTimeouts or openWithBufferAndTimeouts.
+	private static final long DEFAULT_READ_TIMEOUT = 30000;
+
 	private final HttpRequest request;
 	private final ConnectionInfo info;
+	// The timeout last given to setTimeout on this wrapper. One that was set on the request before
+	// it was wrapped is not known here, so it has to be set on the wrapper to take effect.
+	private long openTimeout = DEFAULT_TIMEOUT;
 	
 	public RequestWrapper(HttpRequest request, ConnectionInfo info) {
 		this.request = request;
@@ -63,6 +74,9 @@
 	@Override
 	public void setTimeout(long timeout) {
 		request.setTimeout(timeout);
+		// Kept for openWithBuffer, which has to pass a timeout explicitly. Stored only after the
+		// request has accepted the value, so a refused one leaves the previous timeout in place.
+		this.openTimeout = timeout;
 	}
 
 	@Override
@@ -83,18 +97,22 @@
 
 	@Override
 	public RequestBody open() {
-		// Defaults to a 1024 send buffer, and through openWithBuffer to 30000 for both timeouts.
+		// Defaults to a 1024 send buffer. Through openWithBuffer, the timeout is the one given to
+		// setTimeout, or 30000 when none was given, and the read timeout is 30000.
 		return openWithBuffer(1024);
 	}
 
 	@Override
 	public RequestBody openWithTimeouts(long timeout, long readTimeout) {
+		// Explicit values count for this open only: the timeout kept from setTimeout is neither
+		// used nor changed, and applies again to the next open without timeouts.
 		return openWithBufferAndTimeouts(1024, timeout, readTimeout);
 	}
 
 	@Override
 	public RequestBody openWithBuffer(int sendBufferSize) {
-		return openWithBufferAndTimeouts(sendBufferSize, 30000, 30000);
+		// Not a fixed timeout, which would take the place of the one the caller has set.
+		return openWithBufferAndTimeouts(sendBufferSize, openTimeout, DEFAULT_READ_TIMEOUT);
 	}
 
 	@Override
@@ -106,6 +124,8 @@
 		String contentType = info.getContentType();
 		request.setContentType(contentType);
 		
+		// The timeouts go on as explicit arguments, after any setTimeout call the request has seen.
+		// Variants that take no timeouts must therefore pass the kept one to this method.
 		RequestBody body = request.openWithBufferAndTimeouts(sendBufferSize, timeout, readTimeout);
 		// Only an exact "text/plain" match is hex-wrapped; any other value, null included, returns
 		// the body as opened.
